When validation rejects something on the account details form, the user often cannot see what is wrong. The form scrolls until the reported field sits just above the visible area, and with several reported fields the last one decides the position. An invalid IBAN or BIC leaves no mark on its field. After validation the topmost reported field that is showing should be in view, without moving the form if it already is. IBAN and BIC should keep their dialogs but also be marked, and an invalid IBAN that is put back after an abandoned edit should stay marked.

The form's validation feedback goes through showFieldValidationError, which handles one field per call. Most branches set an error on the field's textInput and then call scrollToField. The branches for BIC, IBAN and ACCOUNT_HOLDER only scroll. Invalid IBAN and BIC have their own methods, and those open a dialog and do nothing to the field.

The first fault is in scrollToField. It computes the field's rectangle in the scroll view's content coordinates and then calls scrollTo with rect.bottom. That makes the bottom edge of the field the top of the viewport, so the field and its message end up directly above what the user can see. Only a field near the end of the content escapes this, because the scroll range probably runs out before that offset is reached.

Take a field with content top 400 and height 100, in a viewport 1000 high that is scrolled to 0. The field is fully visible at the start. The present code scrolls to 500, which pushes it out of sight. With the new check, top 400 is not above 0 and bottom 500 is not below 1000, so nothing moves. If the form is scrolled to 900 instead, the top lies above the viewport and the form scrolls to 400, which puts the field at the top edge.

The second fault appears when several fields are reported in a row. Each call posts its own scroll, so the last report decides the final position. Suppose the street field has content top 400, the IBAN field has content top 1500, and both are 100 high. Reporting them in that order scrolls to 500 and then to 1600, and the user never sees the first problem. Whether the presenter reports more than one field per save still has to be checked, but the method is shaped so that it can.

I therefore collect the reported fields in a list and let the posted block pick the topmost one. Every report still posts a block, but the first block to run takes the whole list and clears it, so the later blocks find it empty and do nothing. With the street and IBAN fields above and the form scrolled to 1200, the result is a single scroll to 400. The order of the reports no longer matters.

Keeping the post is important. Setting an error on a textInput can change its height, so positions should be read after the pending layout. All reports made in one go on the main thread are in the list before the first block runs, so the choice is made with every candidate known and measured.

Fields that are not shown must be left out of that choice. A section can be hidden, and a field inside it has no useful position; it could easily win as topmost with a meaningless coordinate. I filter on isShown inside the posted block. If nothing reported is showing, the form stays where it is, whereas today it scrolls regardless.

The list belongs to one root view. I create a new one in initViewComponents, and the posted block captures both the list and the binding it was queued with. This matters because offsetDescendantRectToMyCoords throws when the view is not a descendant, so a block left over from an earlier root must never measure views of a later one. The generated factory constructs AccountDetailsView with only an IToaster, so this state is initialised inside the class and the constructor keeps its signature.

I considered requesting focus on the invalid field and letting the platform scroll to it. The IBAN field rules that out: gaining focus empties it, which fires the text callback, clears the error and forwards an empty string. Focusing it automatically would wipe the value the user has just been told to correct. An explicit scroll has no such side effect.

For IBAN and BIC I reuse the strings their dialogs already show, bank_details_error_invalid_iban and bank_details_error_invalid_bic. Both the showFieldValidationError branch and the dialog method mark the field, so it does not matter which one the presenter calls, and calling both just sets the same text again. ACCOUNT_HOLDER has no message in these lines that would suit it, so it is still only brought into view. Borrowing the first-name or last-name wording for it would be misleading.

Marking the IBAN field makes its focus handling relevant. Say it holds "X1" and shows the invalid message. On focus, "X1" is saved and the field is cleared, and the text callback removes the error. If the user leaves without typing, "X1" is put back, and that change clears the error again, so an invalid value would look accepted. I save the error together with the text, reading it before the clear, and set it again after the text is restored. If "Y" was typed, neither is restored. If validation marks the field while it is focused and empty, that message concerns the empty text, so going back to the saved error along with the saved text is still right.

The focus listener is currently replaced on every IBAN text change, only so that it can capture the latest Editable. Reading the entry's own text gives the same value, so one registration during set-up is enough. There is one small difference: an IBAN field that has never had a text change now has focus handling too, so leaving it empty sets an empty text and forwards an empty string. The listener already receives that after any earlier change, so I accept it.

showNameValidationError is internal and may have callers elsewhere in the module, so its existing call form has to keep compiling. It gains a trailing parameter that decides how the field is revealed and that defaults to scrolling to that field alone. The view passes its own collecting function, so name errors take part in the topmost choice like all the others. The non-null requirement on error for the two name fields stays as it is, and a field that matches no branch still has no effect.

Tests should pin the scroll offset for a field that is above, inside and below the viewport, with the 400 and 500 bounds as a convenient case. They should report two fields in both orders and expect the upper one, and include a hidden field that must not win. For IBAN, they should check that the message is set by both paths, that the dialog still opens, and that focusing and leaving brings back both "X1" and its error, while typing "Y" keeps "Y" with no error.

@@ -4,9 +4,9 @@
  * the editable personal, bank and contact fields. Each callback clears that field's error and
  * forwards the new text. displayData pushes view-model values into the fields, shows or hides each
  * section and rebuilds the list of stored payment cards. Validation results come back through
- * showFieldValidationError, which puts a message on the field where one is defined and scrolls to
- * it with the file-level scrollToField helper; invalid IBAN or BIC and a successful save are
- * reported by dialog or toast.
+ * showFieldValidationError, which puts a message on the field where one is defined and brings the
+ * topmost reported field into the viewport. An invalid IBAN or BIC is marked on its field and also
+ * reported by dialog; a successful save is reported by toast.
  */
 package com.tortevo.mobile.my_account2.my_membership.view
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
+import com.google.android.material.textfield.TextInputLayout
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.applyInputFieldViewModel
@@ -47,6 +48,18 @@
     private var savedIban: String = ""
 
     /**
+     * Inline error the IBAN field showed when it gained focus. It is put back together with
+     * savedIban, so a restored invalid IBAN stays marked; null when there was no error.
+     */
+    private var savedIbanError: CharSequence? = null
+
+    /**
+     * Fields reported as invalid whose scroll is still queued. Every root view gets its own list,
+     * so a queued scroll never measures views of another root.
+     */
+    private var fieldsToReveal = mutableListOf<View>()
+
+    /**
      * Creates the generated binding for the inflated root; every other method reaches its views
      * through binding.
      */
@@ -54,6 +67,7 @@
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+        fieldsToReveal = mutableListOf()
         binding.run {
             firstNameContainer.textInput.isHintAnimationEnabled = false
             lastNameContainer.textInput.isHintAnimationEnabled = false
@@ -62,6 +76,7 @@
         // listeners.
         bindPersonalInfoFields()
         bindBankAndContactFields()
+        bindIbanFocusHandling()
     }
 
     /**
@@ -97,9 +112,8 @@
     }
 
     /**
-     * Same pattern as the personal fields. The IBAN callback also replaces the field's focus
-     * listener on every text change, so focus handling only exists after the first change to that
-     * field.
+     * Same pattern as the personal fields. The IBAN callback also fires when bindIbanFocusHandling
+     * empties or refills the field, so those changes are forwarded too.
      */
     private fun bindBankAndContactFields() {
         binding.accountOwnerContainer.entry.doAfterTextChanged {
@@ -108,23 +122,6 @@
         }
         binding.ibanContainer.entry.doAfterTextChanged {
             binding.ibanContainer.textInput.error = null
-            // The lambda captures it, the Editable from the latest text change, and reads it later
-            // when focus is lost.
-            binding.ibanContainer.entry.setOnFocusChangeListener { _, hasFocus ->
-                if(hasFocus) {
-                    // On focus gain the shown text is stashed and the field emptied. The clear
-                    // fires this text callback again, so onIbanTextChanged receives an empty
-                    // string.
-                    savedIban = binding.ibanContainer.entry.text.toString()
-                    binding.ibanContainer.entry.text.clear()
-                }
-                // Example: the field holds "X1" and gets focus, so "X1" is saved and cleared. If
-                // focus leaves with nothing typed, the latest text is empty, "X1" is set back and
-                // the callback forwards "X1" again. If "Y" was typed, "Y" stays.
-                if(!hasFocus && it.isNullOrEmpty()) {
-                    binding.ibanContainer.entry.setText(Editable.Factory.getInstance().newEditable(savedIban))
-                }
-            }
             actionsListener.onIbanTextChanged(it.toString())
         }
         binding.bicContainer.entry.doAfterTextChanged {
@@ -150,6 +147,30 @@
         binding.bussinesMobilePhoneContainer.entry.doAfterTextChanged {
             binding.bussinesMobilePhoneContainer.textInput.error = null
             actionsListener.onBusinessMobilePhoneChanged(it.toString())
+        }
+    }
+
+    /**
+     * Focusing the IBAN field empties it for a fresh entry. If focus leaves while the field is
+     * still empty, the former text comes back together with the error it was showing.
+     */
+    private fun bindIbanFocusHandling() {
+        val textInput = binding.ibanContainer.textInput
+        val entry = binding.ibanContainer.entry
+        entry.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Both values are read before the clear, because the clear fires the text callback,
+                // which removes the error and forwards an empty string.
+                savedIban = entry.text.toString()
+                savedIbanError = textInput.error
+                entry.text.clear()
+            } else if (entry.text.isNullOrEmpty()) {
+                // Example: the field held "X1" and nothing was typed, so "X1" is set back and
+                // forwarded again. If "Y" was typed, "Y" stays. The error is set last because
+                // setText fires the text callback as well.
+                entry.setText(Editable.Factory.getInstance().newEditable(savedIban))
+                textInput.error = savedIbanError
+            }
         }
     }
 
@@ -237,58 +258,53 @@
      * ignores it. A field that matches no branch has no effect.
      */
     override fun showFieldValidationError(detailsField: AccountDetailsField, error: ValidatorError?) {
-        val nameFields  = listOf(AccountDetailsField.FIRST_NAME, AccountDetailsField.LAST_NAME)
-        when  {
-            detailsField in nameFields -> binding.showNameValidationError(viewContext, detailsField, error!!)
+        when (detailsField) {
+            AccountDetailsField.FIRST_NAME, AccountDetailsField.LAST_NAME ->
+                binding.showNameValidationError(viewContext, detailsField, error!!) { revealField(it) }
             // All four phone fields show the same fixed message whatever error was passed.
-            detailsField == AccountDetailsField.BUSINESS_MOBILE_PHONE -> {
-                binding.bussinesMobilePhoneContainer.textInput.error = viewContext.getString(R.string.text_field_error_enter_valid_phone_number)
-                with(binding){scrollToField(bussinesMobilePhoneContainer.textInput)}
-            }
-            detailsField == AccountDetailsField.BUSINESS_PHONE -> {
-                binding.bussinesPhoneContainer.textInput.error = viewContext.getString(R.string.text_field_error_enter_valid_phone_number)
-                with(binding){scrollToField(bussinesPhoneContainer.textInput)}
-            }
-            detailsField == AccountDetailsField.MOBILE_PHONE -> {
-                binding.mobilePhoneContainer.textInput.error = viewContext.getString(R.string.text_field_error_enter_valid_phone_number)
-                with(binding){scrollToField(mobilePhoneContainer.textInput)}
-            }
-            detailsField == AccountDetailsField.PRIVATE_PHONE -> {
-                binding.privatePhoneContainer.textInput.error = viewContext.getString(R.string.text_field_error_enter_valid_phone_number)
-                with(binding){scrollToField(privatePhoneContainer.textInput)}
-            }
-            // BIC, IBAN and account holder only scroll and set no inline error; invalid IBAN and
-            // BIC have their own dialog methods below.
-            detailsField == AccountDetailsField.BIC -> with(binding){scrollToField(bicContainer.textInput)}
-            detailsField == AccountDetailsField.IBAN -> with(binding){scrollToField(ibanContainer.textInput)}
-            detailsField == AccountDetailsField.ACCOUNT_HOLDER -> with(binding){scrollToField(accountOwnerContainer.textInput)}
+            AccountDetailsField.BUSINESS_MOBILE_PHONE ->
+                showFieldError(binding.bussinesMobilePhoneContainer.textInput, R.string.text_field_error_enter_valid_phone_number)
+            AccountDetailsField.BUSINESS_PHONE ->
+                showFieldError(binding.bussinesPhoneContainer.textInput, R.string.text_field_error_enter_valid_phone_number)
+            AccountDetailsField.MOBILE_PHONE ->
+                showFieldError(binding.mobilePhoneContainer.textInput, R.string.text_field_error_enter_valid_phone_number)
+            AccountDetailsField.PRIVATE_PHONE ->
+                showFieldError(binding.privatePhoneContainer.textInput, R.string.text_field_error_enter_valid_phone_number)
+            // BIC and IBAN carry the same text as their dialogs below.
+            AccountDetailsField.BIC ->
+                showFieldError(binding.bicContainer.textInput, R.string.bank_details_error_invalid_bic)
+            AccountDetailsField.IBAN ->
+                showFieldError(binding.ibanContainer.textInput, R.string.bank_details_error_invalid_iban)
+            // The account holder has no message of its own, so it is only brought into view.
+            AccountDetailsField.ACCOUNT_HOLDER -> revealField(binding.accountOwnerContainer.textInput)
             // Street and zip code use fixed field-specific messages rather than text derived from
             // error.
-            detailsField == AccountDetailsField.STREET -> {
-                binding.streetContainer.textInput.error = viewContext.getString(R.string.error_invalid_street_address)
-                with(binding){scrollToField(streetContainer.textInput)}
-            }
-            detailsField == AccountDetailsField.ZIP_CODE -> {
-                binding.zipCodeContainer.textInput.error = viewContext.getString(R.string.error_invalid_zip_code)
-                with(binding){scrollToField(zipCodeContainer.textInput)}
-            }
-            detailsField == AccountDetailsField.PERSONAL_EMAIL -> {
-                binding.personalInfoEmailContainer.textInput.error = viewContext.getString(R.string.error_email_invalid)
-                with(binding){scrollToField(personalInfoEmailContainer.textInput)}
-            }
-        }
-    }
-
-    /**
-     * Reports an invalid IBAN in a dialog instead of inline on the field.
+            AccountDetailsField.STREET ->
+                showFieldError(binding.streetContainer.textInput, R.string.error_invalid_street_address)
+            AccountDetailsField.ZIP_CODE ->
+                showFieldError(binding.zipCodeContainer.textInput, R.string.error_invalid_zip_code)
+            AccountDetailsField.PERSONAL_EMAIL ->
+                showFieldError(binding.personalInfoEmailContainer.textInput, R.string.error_email_invalid)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reports an invalid IBAN in a dialog and marks the field, so the message is still there after
+     * the dialog is dismissed.
      */
     override fun showInvalidIBanMessage(){
+        showFieldError(binding.ibanContainer.textInput, R.string.bank_details_error_invalid_iban)
         AlertDialogHelper.createAndShowOkDismissDialog(
             viewContext,
             R.string.bank_details_error_invalid_iban)
     }
 
+    /**
+     * Same as for the IBAN: a dialog plus a lasting mark on the field.
+     */
     override fun showInvalidBicMessage() {
+        showFieldError(binding.bicContainer.textInput, R.string.bank_details_error_invalid_bic)
         AlertDialogHelper.createAndShowOkDismissDialog(
             viewContext,
             R.string.bank_details_error_invalid_bic)
@@ -300,6 +316,34 @@
      */
     override fun showAccountDataUpdatedMessage() {
         toaster.show(R.string.account_updated)
+    }
+
+    /**
+     * Puts the message on the field and queues the field for scrolling. The message stays until the
+     * field's text changes.
+     */
+    private fun showFieldError(textInput: TextInputLayout, messageRes: Int) {
+        textInput.error = viewContext.getString(messageRes)
+        revealField(textInput)
+    }
+
+    /**
+     * Brings the topmost of all fields reported in one go into view, whatever order they were
+     * reported in. The first posted block handles the whole list; later ones find it empty.
+     */
+    private fun revealField(field: View) {
+        val form = binding
+        val pending = fieldsToReveal
+        pending.add(field)
+        form.scrollView.post {
+            // A field in a hidden section has no meaningful position and must not win.
+            val topmost = pending
+                .filter { it.isShown }
+                .sortedBy { form.contentBoundsOf(it).top }
+                .firstOrNull()
+            pending.clear()
+            topmost?.let { form.scrollIntoView(it) }
+        }
     }
 }
 
@@ -308,24 +352,42 @@
  * passes, not from a stale layout.
  */
 private fun ViewAccountDetailsBinding.scrollToField(view: View) {
-    scrollView.post {
-        // Starts from the field's own bounds. The offset call moves them into the scroll view's
-        // content coordinates, regardless of how far it is scrolled now.
-        val rect = Rect(0, 0, view.width, view.height)
-        scrollView.offsetDescendantRectToMyCoords(view, rect)
-        // Scrolls to the field's bottom edge. Example: a field with content top 400 and height 100
-        // gives rect.bottom 500, so content y 500 becomes the top of the viewport.
-        scrollView.scrollTo(0, rect.bottom)
+    scrollView.post { scrollIntoView(view) }
+}
+
+/**
+ * Returns the view's bounds in the scroll view's content coordinates, regardless of how far it is
+ * scrolled now.
+ */
+private fun ViewAccountDetailsBinding.contentBoundsOf(view: View): Rect {
+    val bounds = Rect(0, 0, view.width, view.height)
+    scrollView.offsetDescendantRectToMyCoords(view, bounds)
+    return bounds
+}
+
+/**
+ * Leaves the form alone when the whole view is already in the viewport; otherwise the view's top
+ * edge becomes the top of the viewport. Example: bounds 400 to 500 in a viewport 1000 high cause no
+ * scroll at scroll position 0, and a scroll to 400 at scroll position 900.
+ */
+private fun ViewAccountDetailsBinding.scrollIntoView(view: View) {
+    val bounds = contentBoundsOf(view)
+    val viewportTop = scrollView.scrollY
+    val viewportBottom = viewportTop + scrollView.height
+    if (bounds.top < viewportTop || bounds.bottom > viewportBottom) {
+        scrollView.scrollTo(0, bounds.top)
     }
 }
 
 /**
  * Chooses the container and both string resources by whether the field is FIRST_NAME. Any other
  * value, LAST_NAME included, gets the last-name views and text. The message built from error and
- * the two resources goes on that field, which is then scrolled into place.
+ * the two resources goes on that field, which is then handed to reveal. By default reveal scrolls
+ * to this field alone.
  */
 internal fun ViewAccountDetailsBinding.showNameValidationError(
-    context: Context, detailsField: AccountDetailsField, error: ValidatorError
+    context: Context, detailsField: AccountDetailsField, error: ValidatorError,
+    reveal: (View) -> Unit = { scrollToField(it) }
 ) {
     val isFirstName = detailsField == AccountDetailsField.FIRST_NAME
 
@@ -336,5 +398,5 @@
 
     textInputContainer.textInput.error = validationMessage
 
-    scrollToField(textInputContainer.textInput)
+    reveal(textInputContainer.textInput)
 }
